The Office 2003 side pane paints each item's background through a four-way switch. Every case makes the same gradient call on a copy of the item's rectangle, and only the color order and direction differ. The rule behind it is simple but hard to see in the code: opposite sides swap the colors, and north and south paint vertically. Anyone adjusting the gradient now has to change four near-identical calls and keep them in step. I want the painting logic to state that rule once. For every side value, including the sides that paint nothing, the result must stay exactly the same.

paintItemBackground reads the inherited _background and the painter's getBackgroundDk() up front, then switches on side. The WEST, EAST, NORTH and SOUTH cases each call JideSwingUtilities.fillGradient with the Graphics cast to Graphics2D and a fresh Rectangle built from r's bounds. The cases differ only in the order of the two colors and the final boolean. Any other side reaches the default case and paints nothing.

Read side by side, the four calls follow a simple rule. WEST and NORTH pass selectionDk first and background second. EAST and SOUTH pass them the other way round. WEST and EAST pass false as the last argument, and NORTH and SOUTH pass true. The existing comment says as much in words, but the code repeats the whole call four times. Changing the rectangle handling or the cast would mean changing it in four places, and a slip in one case would only show on one edge of the pane.

I'm replacing the switch with one call whose arguments come from the side. Two small private static helpers hold the rule. One tells whether the side is one of the four that paint at all. The other tells whether the gradient starts at the dark color, which is true for WEST and NORTH. The vertical flag is simply whether the side is NORTH or SOUTH, so it can stay inline. I thought about keeping the switch and having each case only set the start, end and vertical values before one shared call after it. That still spells out the pairing four times and needs a flag or early return for the default case. Naming the rule in the helpers is shorter and says what the comment was trying to say.

The order of effects has to stay the same. Today getPainter().getBackgroundDk() runs before the switch, so a null painter throws NullPointerException for every side, including sides that would paint nothing. I keep both reads above the new check. The Graphics2D cast and the Rectangle allocation only happen inside the painting cases today. So the early return for a non-painting side comes before the cast, and a Graphics that is not a Graphics2D still causes no ClassCastException for such a side. The fresh-Rectangle comment moves to the single remaining call and stays true.

Two examples. With side WEST, the current code calls fillGradient(g2, copy of r, selectionDk, background, false). With the new lines, startsDark is true and vertical is false, so the call is again (selectionDk, background, false). With side SOUTH, today's call is (background, selectionDk, true). Now startsDark is false and vertical is true, which gives (background, selectionDk, true). With side equal to SwingConstants.CENTER, both versions read the colors and then paint nothing.

The helpers are private and static. They touch no instance state, so nothing callers or subclasses see changes. The overridden paintItemBackground keeps its protected signature, and getPainter, installDefaults, uninstallDefaults and isRoundedCorner are not touched. The class is still picked up through the "SidePaneUI" UIManager key exactly as before. The comment saying that opposite sides swap the colors is reworded to sit next to the startsDark rule it now describes.

A test should pin down the mapping for all four sides. One way is a subclass or a recording Graphics2D that checks which color appears at the start edge of a small rectangle. WEST and NORTH should show the dark color at the left or top. EAST and SOUTH should show it at the right or bottom. A side such as CENTER should leave the Graphics untouched.

The test should also keep the null-painter behavior: calling paintItemBackground before installDefaults must still throw NullPointerException, whatever side is passed. That check guards the ordering I'm preserving. It would fail if someone later moved the side check above the painter read. These cases together cover the only places where the new form could quietly differ from the switch.

@@ -58,30 +58,32 @@
         Color background = _background;
         // Fetched on every paint and throws NullPointerException if the painter is null.
         Color selectionDk = getPainter().getBackgroundDk();
-        // Only the four side constants paint anything. Each pair of opposite sides swaps the two
-        // colors, so the gradient runs the other way. Any other side leaves the item unpainted.
-        switch (side) {
-            case SwingConstants.WEST:
-                // Gets a fresh Rectangle with r's bounds, so fillGradient is never handed the
-                // caller's rectangle.
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y, r.width, r.height),
-                        selectionDk, background, false);
-                break;
-            case SwingConstants.EAST:
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y, r.width, r.height),
-                        background, selectionDk, false);
-                break;
-            case SwingConstants.NORTH:
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y, r.width, r.height),
-                        selectionDk, background, true);
-                break;
-            case SwingConstants.SOUTH:
-                JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y, r.width, r.height),
-                        background, selectionDk, true);
-                break;
-            default:
-                break;
+        // Only the four side constants paint anything. Any other side leaves the item unpainted.
+        if (!isGradientSide(side)) {
+            return;
         }
+        boolean dark = startsDark(side);
+        boolean vertical = side == SwingConstants.NORTH || side == SwingConstants.SOUTH;
+        // Gets a fresh Rectangle with r's bounds, so fillGradient is never handed the
+        // caller's rectangle.
+        JideSwingUtilities.fillGradient((Graphics2D) g, new Rectangle(r.x, r.y, r.width, r.height),
+                dark ? selectionDk : background, dark ? background : selectionDk, vertical);
+    }
+
+    /**
+     * Tells whether the side is one of the four that paint a gradient.
+     */
+    private static boolean isGradientSide(int side) {
+        return side == SwingConstants.WEST || side == SwingConstants.EAST
+                || side == SwingConstants.NORTH || side == SwingConstants.SOUTH;
+    }
+
+    /**
+     * Tells whether the gradient for the side starts at the dark color. WEST and NORTH start dark;
+     * their opposites, EAST and SOUTH, swap the two colors so the gradient runs the other way.
+     */
+    private static boolean startsDark(int side) {
+        return side == SwingConstants.WEST || side == SwingConstants.NORTH;
     }
 
     public ThemePainter getPainter() {
